The fragment binds a loading view but never shows or hides it, so nothing on screen says that a plan is being fetched. This happens on every start, including the return from the edit screen. The loading view should appear while the plan is requested and go away once the plan arrives or the request fails.

In onCreateView the fragment finds the `dh_include_loading` view and stores it in mLoading, but nothing else in the class touches it. onStart calls `getPresenter().getNewActionPlanFromTheApi(mProfileId, mActionPlanType)` every time the fragment starts, and the result reaches displayActionPlan, which loads the HTML into mWebView. Whatever state the layout gives the loading view is the state it stays in. Either it never appears, or it never goes away. The user gets no sign that a refresh is under way. That matters most after the edit item opens the setup screen, because coming back loads a plan that may have changed.

I want one small private helper that sets mLoading to VISIBLE or GONE. onStart calls it with true just before the presenter request. displayActionPlan and displayError call it with false. I am keeping the web view's visibility out of it. The loading include probably overlays the content already, and after an edit the old plan can stay readable underneath until the new one arrives. Toggling only mLoading also keeps the change away from layout behaviour I would otherwise have to assume.

displayError matters as much as the success path. It is empty today, so without a call there a failed request would leave the indicator spinning forever. I am not adding a message in that method. That would be a separate decision about how errors are presented. The share click is unaffected: it still checks `mHtml == null`, so before the first success it does nothing, and after a later failure it still shares the last plan that loaded.

Take a fresh open where the presenter returns HTML. Today the loading view stays as the layout left it. With the change it is VISIBLE from onStart until displayActionPlan runs, and GONE from then on. Take a return from the setup screen where the request fails. Today nothing changes on screen. With the change the indicator shows during onStart and is hidden again when displayError is called. A test should drive onStart, then either view callback, and check mLoading's visibility after each step.

@@ -115,6 +115,7 @@
 
         // Runs on every start, not just the first, so coming back to this screen fetches the plan
         // again, for example after the setup screen opened from the edit item.
+        showLoading(true);
         getPresenter().getNewActionPlanFromTheApi(mProfileId, mActionPlanType);
     }
 
@@ -140,6 +141,15 @@
     public void displayActionPlan(final String html) {
         mHtml = html;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading view while a plan is being requested, and hides it once the presenter
+     * answers through displayActionPlan or displayError.
+     */
+    private void showLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,7 +255,7 @@
 
     @Override
     public void displayError(String message) {
-
+        showLoading(false);
     }
 
 }
